The date picker can be given an earliest selectable day but no latest one, so a host that needs a date within a window has to reject late choices after the dialog closes. Let hosts optionally give a last selectable day; existing callers must see no difference.

Today newInstance takes a request code, a selected date and a nullable minDate, and the only limit the dialog puts on its picker is datePicker.minDate. Nothing carries an upper limit, so a host that wants a date inside a window can only block the early side. The late side has to be checked once the result has arrived, when the user has already confirmed a day that was never acceptable.

I follow the route the lower bound already takes: a nullable Calendar is split into year, month and day integers in the arguments, then rebuilt by a lazy property. Keeping it in the arguments, rather than setting a field on the fragment, means the limit travels with the other values when the platform recreates the fragment. The one departure is absence. Reading a missing integer gives 0, which would make a nonsensical latest day, so maxDate checks for its key and is null when no bound was given. The new parameter comes last and defaults to null, because CreateEventActivity calls newInstance with three arguments and must keep compiling and behaving as it does.

Take a selected date of 15 January 2024 and a wanted limit of 20 January 2024. At present there is no way to pass that limit, and 25 January can be picked. With the new parameter the arguments hold 20, 0 and 2024 for day, zero-based month and year, and the picker's maxDate falls on 20 January, so that day is still allowed and the 25th is not. With three arguments no max keys are written, maxDate is null and the picker's own upper limit is left alone.

The rebuilt calendar keeps the current time of day, as minDate does. The lower bound is read first, so equal bounds should leave a single selectable day. I do not reconcile a selected date later than the limit; what the picker does with one still has to be checked on a device. Tests should pin down the null case, a round trip of the three fields and a January bound, since its month is 0. The header comment mentions only a lower bound and needs to cover both.

@@ -1,6 +1,6 @@
 /*
  * Shows a date picker dialog seeded from fragment arguments and reports the chosen date back to
- * the hosting activity. newInstance flattens a selected date and an optional lower bound into
+ * the hosting activity. newInstance flattens a selected date and optional min and max bounds into
  * integer arguments. The lazy properties read those arguments back when onCreateDialog first needs
  * them. The dialog's set-listener forwards year, month and day through dispatchDateSet together
  * with the request code. Months stay in Calendar's zero-based form on both ends, which is the form
@@ -48,6 +48,17 @@
             this[Calendar.DATE] = requireArguments().getInt("min-date")
         }
     }
+
+    val maxDate by lazy {
+        // Null when the host gave no upper bound; a missing key would otherwise read as year 0.
+        if (requireArguments().containsKey("max-year")) {
+            Calendar.getInstance().apply {
+                this[Calendar.YEAR] = requireArguments().getInt("max-year")
+                this[Calendar.MONTH] = requireArguments().getInt("max-month")
+                this[Calendar.DATE] = requireArguments().getInt("max-date")
+            }
+        } else null
+    }
     // endregion
 
     // region Listener
@@ -57,7 +68,8 @@
     // endregion
 
     companion object {
-        fun newInstance(requestCode: Int, selectedDate: Calendar, minDate: Calendar?): DatePickerFragment {
+        fun newInstance(requestCode: Int, selectedDate: Calendar, minDate: Calendar?,
+                        maxDate: Calendar? = null): DatePickerFragment {
             return DatePickerFragment().apply {
                 arguments = Bundle().apply {
                     putInt("request-code", requestCode)
@@ -69,6 +81,11 @@
                         putInt("min-date", it[Calendar.DATE])
                         putInt("min-month", it[Calendar.MONTH])
                         putInt("min-year", it[Calendar.YEAR])
+                    }
+                    maxDate?.let {
+                        putInt("max-date", it[Calendar.DATE])
+                        putInt("max-month", it[Calendar.MONTH])
+                        putInt("max-year", it[Calendar.YEAR])
                     }
                 }
             }
@@ -93,6 +110,7 @@
             // Set after construction because the constructor takes only the initial selection; the
             // picker then rejects days before this instant.
             datePicker.minDate = minDate.timeInMillis
+            maxDate?.let { datePicker.maxDate = it.timeInMillis }
         }
     }
 }
